The info window on the place map shows only the place's name and detail. By the time someone taps it to pick a navigation app, the other end of the route has often arrived as well, yet nothing says how far apart the two points are. Once that point is known, the window should also give the straight-line distance to it, named where it has a name, in metres when short and in kilometres otherwise. A window that is already open when the point arrives should pick the distance up. Until then the window should read as it does today.

The window's body text comes from a single call that puts `detail` into `map_content`. The fragment also holds `targetLongitude`, `targetLatitude` and `targetName`, which `setTarget` fills when the event comes in. That method only stores the three values, and the window never looks at them. So both points needed for a distance are in the fragment, and the person looking at the map gets no benefit from that.

The distance belongs in the info window because that is what gets read just before choosing an app. A second marker and a camera that fits both points would also convey distance, but it would take the view away from the place the screen is about. A toast on arrival would vanish before it was useful. Extending the body text keeps the layout as it is and needs no new view id.

The first thing to settle is how to tell that a target exists. The field comment says the coordinates stay at 0.0 and the name at null until an event arrives. Testing for 0.0 would confuse a default with a real coordinate, and testing the name would drop a target that arrives without one. I therefore want an explicit `hasTarget` flag, set at the end of `setTarget`. While it is false the window gets exactly `detail`, including a null detail, just as now.

For the measurement I use `AMapUtils.calculateLineDistance` from the map library already in use, which takes two `LatLng` values and returns metres. `LatLng` wants latitude first, while `setTarget` receives longitude first, so the order needs care on both points. The result is a straight line and not a driving route, and the text has to say so, otherwise it would seem to contradict whatever the navigation app reports later.

Take a place at latitude 30.01, longitude 120.0, with a target named A at latitude 30.0 and the same longitude. Today the window shows the detail alone, whether or not the target has arrived. With the new behaviour the points are roughly 1,110 metres apart, so the detail is followed by a second line reading 到A的直线距离约1.1公里. Before the event arrives, the same place still shows only its detail.

The unit boundary deserves attention. If I chose the unit from the raw float, 999.6 metres would count as short and then round to 1000米. Rounding to whole metres first and comparing afterwards gives 1.0公里 for that input, while 860.4 gives 860米. I format the kilometres with `Locale.CHINA`, so the decimal separator does not change with the device's language, which suits text that is Chinese anyway.

Missing text needs handling in two spots. If the target has no name, the part that mentions it is left out and the line simply starts with 直线距离约. If the place has no detail, joining blindly would print the word null or leave an empty first line, so the distance then stands alone. When a detail exists it stays first, because it is what the window shows today and the distance is the supplement.

Timing is the other half. A closed window needs nothing special, since the adapter inflates a fresh view each time it is asked and will read the current fields. An open window has already been built, so it has to be hidden and shown again to be rebuilt. That requires the marker outside the method that creates it, hence a `placeMarker` field beside the existing local variable, which the click listener can go on using.

I do not know which thread the event is delivered on, so the refresh goes through `mapView.post`, which runs it on the UI thread. If the event beats the view, `mapView` is still null and there is nothing to refresh; the first tap picks the distance up from the stored values. Once `mapView` is set, the posted work cannot run until the current UI-thread call has finished, so the marker exists by then. Repeated events simply overwrite the target and rebuild the window if it is open.

The detail page opens this fragment through `newInstance` with the place's own data, and that signature does not change. Tests should pin down the text with no target, with a named and an unnamed target, and with an empty detail, along with 999.6 metres at the unit boundary. A further case should deliver the target while the window is open and expect the distance to appear. On a device, it still has to be checked that `map_content` allows a second line, because a single-line limit there would probably hide the distance.

@@ -18,7 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -56,11 +59,17 @@
 
     /**
      * Set only by setTarget through the event dispatcher. Until an event arrives they keep the
-     * default 0.0 and null.
+     * default 0.0 and null, and hasTarget stays false.
      */
     private double targetLongitude;
     private double targetLatitude;
     private String targetName;
+    private boolean hasTarget;
+
+    /**
+     * The marker of the shown place, kept so that its open info window can be rebuilt.
+     */
+    private Marker placeMarker;
 
     public static MapFragment newInstance(double longitude, double latitude, String placeName, String detail) {
         Bundle bundle = new Bundle();
@@ -126,6 +135,54 @@
         this.targetName = name;
         this.targetLongitude = longitude;
         this.targetLatitude = latitude;
+        this.hasTarget = true;
+        // Without a map view no window can be open yet, and the first one reads the fields above.
+        // Posting keeps the marker calls on the UI thread, whichever thread delivers the event.
+        if (mapView != null) {
+            mapView.post(this::refreshInfoWindow);
+        }
+    }
+
+    /**
+     * Rebuilds the info window if it is open, so that it picks up a target that arrives late. A
+     * closed window needs nothing, because showing it builds a new view anyway.
+     */
+    private void refreshInfoWindow() {
+        if (placeMarker.isInfoWindowShown()) {
+            placeMarker.hideInfoWindow();
+            placeMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * The body text of the info window: the detail alone until a target has arrived, then the
+     * detail followed by a line with the straight-line distance to the target.
+     */
+    private String getWindowDetail() {
+        if (!hasTarget) {
+            return detail;
+        }
+        float distance = AMapUtils.calculateLineDistance(
+            new LatLng(targetLatitude, targetLongitude),
+            new LatLng(latitude, longitude)
+        );
+        String distanceLine = "直线距离约" + formatDistance(distance);
+        if (targetName != null && !targetName.isEmpty()) {
+            distanceLine = "到" + targetName + "的" + distanceLine;
+        }
+        if (detail == null || detail.isEmpty()) {
+            return distanceLine;
+        }
+        return detail + "\n" + distanceLine;
+    }
+
+    private static String formatDistance(float distance) {
+        // Rounds before choosing the unit, so that 999.6 gives 1.0公里 and not 1000米.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
     }
 
     @Override
@@ -203,6 +260,7 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.app_pw_locate_black))
                 .draggable(false);
         Marker marker = aMap.addMarker(options);
+        placeMarker = marker;
         aMap.setInfoWindowAdapter(
             new AMap.InfoWindowAdapter() {
                 @Override
@@ -211,7 +269,8 @@
                     // Because getInfoContents returns null, this view is the whole window.
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.app_pw_frg_map_marker, null);
                     ((TextView) view.findViewById(R.id.map_title)).setText(placeName);
-                    ((TextView) view.findViewById(R.id.map_content)).setText(detail);
+                    // Adds the distance below the detail once a target has arrived.
+                    ((TextView) view.findViewById(R.id.map_content)).setText(getWindowDetail());
                     return view;
                 }
 
